Every one of the twenty-four weapon registrations repeats the same construction by hand. Each one writes out its item class, the fixed per-kind float, and the netherite-only fire-resistance call on Item.Properties. Changing one kind's float means editing six lambdas. Adding a tier means copying a block and remembering the fire-resistance rule. Nothing stops one entry from quietly drifting away from the rest of its kind.

Please restructure the registrations so each kind's shared values and the netherite rule live in one place. Every field name, registry name and constructed item must stay exactly as it is today.

Today each public RegistryObject field is built by calling ITEMS.register with a name and a lambda. The lambda constructs one of four item classes: RapierItem, GlovesItem, GreatswordItem or HalberdItem. It passes a Tiers constant, an int, a float and a fresh Item.Properties. Across the six entries of one kind, only the registry name, the tier and the int actually vary. The float is fixed per kind, as the existing doc comment says: -2.2 for rapiers and gloves, -2.6 for greatswords, -2.8 for halberds. For halberds the int is also fixed at 4.

The netherite entries are the only ones whose Properties get m_41486_() chained on. That rule is written out four times, once per kind, and nothing enforces it. If someone adds a new kind and forgets it on the netherite entry, the result compiles fine and simply behaves differently from its siblings.

The repetition is the real weakness. The per-kind float appears twenty-four times as a literal, spelled -2.2f in one kind and -2.2F in another. The halberd int 4 appears six times. The doc comments have to explain the pattern in prose because the code does not express it.

So I want one static helper per weapon kind and one helper for Item.Properties. Each kind helper takes the registry name, the Tiers value and, where it varies, the int. It then calls ITEMS.register with a lambda that builds the right item class. The properties helper takes the tier, makes a new Item.Properties, and returns properties.m_41486_() when the tier is Tiers.NETHERITE, or the plain object otherwise. The fixed floats and the halberd int become private static final constants near ITEMS, so each per-kind value exists once.

One alternative would be a single generic helper that takes a constructor reference plus the float. That would still leave every field passing the float, which is exactly the repetition I am removing. It would also need a functional interface for the four-argument constructor. Four small per-kind helpers read more directly and keep the kind's values tied to its item class.

Another alternative would be looping over Tiers to generate the entries. That would lose the named public fields that other code relies on. ZombieWeaponHandler reads fields such as ModItems.IRON_GREATSWORD.get(), and ModCreativeTabs reads ModItems.STONE_HALBERD.get(). So every field stays a named public static final RegistryObject<Item>, declared in the same order, with the same registry string.

Keeping the order matters. DeferredRegister records entries in the order register is called, and saved worlds key items by name. Neither the names nor the order of the calls change; each field initializer still makes exactly one ITEMS.register call.

Static initialization order needs a check. The helpers are static methods that use ITEMS. ITEMS is the first static field in the class, so it is assigned before any weapon field's initializer calls a helper.

The new constants are compile-time constant primitives, so using them inside a lambda body is safe regardless of where they sit. I still place them right after ITEMS so they read as configuration. The lambdas capture the helper's tier and bonus parameters, which are effectively final, so each supplier keeps its own values and still runs only when the register fires on the bus.

I also have to think about the parameter type. Today the constructors receive Tiers constants. I do not know whether they declare Tier or Tiers, so the helpers take Tiers. That compiles either way and needs no new import.

m_41486_() is already called on a fresh Item.Properties and the result is passed to the constructors. So it returns an Item.Properties, and the ternary in the properties helper has one type on both branches.

Two examples show the values are preserved. NETHERITE_GLOVES today builds new GlovesItem(Tiers.NETHERITE, 5, -2.2F, new Item.Properties().m_41486_()). Under the new lines it is gloves("netherite_gloves", Tiers.NETHERITE, 5). That becomes new GlovesItem(Tiers.NETHERITE, 5, GLOVES_MODIFIER, properties(Tiers.NETHERITE)), with GLOVES_MODIFIER equal to -2.2F and the properties helper taking the m_41486_() branch, so the arguments are identical.

IRON_HALBERD today builds new HalberdItem(Tiers.IRON, 4, -2.8F, new Item.Properties()). It becomes halberd("iron_halberd", Tiers.IRON), which builds new HalberdItem(Tiers.IRON, HALBERD_BONUS, HALBERD_MODIFIER, properties(Tiers.IRON)). That is 4, -2.8F and a plain Properties, because IRON is not NETHERITE.

The doc comments need mending because some now describe code that no longer exists. The one on STONE_RAPIER lists the literal floats per kind; it should point to the constants instead. The netherite comment says those entries are "built with m_41486_()", which is now true only through the properties helper. The halberd comment says every halberd passes 4 and -2.8F; it should name the two constants. The gloves and greatsword comments describe the int sequences, which still stand as written in the calls, so they stay. I keep the "Resistente al fuego" trailing remark on the netherite rapier.

A test should pin down the guarantees this restructuring claims to preserve. It should check that each of the twenty-four registry names still resolves to an item of the expected class. It should check that only the netherite items report fire resistance. It should also compare each item's attack modifiers against the values passed today, for example netherite gloves with 5 and -2.2 and every halberd with 4 and -2.8, so a later edit to a constant shows up at once.

@@ -29,108 +29,126 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "moreweapons");
 
+    /**
+     * Values shared by every tier of one weapon kind. Each float goes to that kind's item
+     * constructor as its third argument; halberds also share a single int for the second.
+     */
+    private static final float RAPIER_MODIFIER = -2.2f;
+    private static final float GLOVES_MODIFIER = -2.2F;
+    private static final float GREATSWORD_MODIFIER = -2.6F;
+    private static final float HALBERD_MODIFIER = -2.8F;
+    private static final int HALBERD_BONUS = 4;
+
     // 🔹 Registro de las Espadas de Punta (Rapiers)
-    public static final RegistryObject<Item> WOOD_RAPIER = ITEMS.register("wood_rapier",
-            () -> new RapierItem(Tiers.WOOD, 1, -2.2f, new Item.Properties()));
+    public static final RegistryObject<Item> WOOD_RAPIER = rapier("wood_rapier", Tiers.WOOD, 1);
 
     /**
      * The int argument rises with tier inside each weapon kind while the float stays fixed per
-     * kind: -2.2 for rapiers and gloves, -2.6 for greatswords, -2.8 for halberds; both go to the
-     * item constructor unchanged.
+     * kind and comes from the *_MODIFIER constants above; both go to the item constructor
+     * unchanged.
      */
-    public static final RegistryObject<Item> STONE_RAPIER = ITEMS.register("stone_rapier",
-            () -> new RapierItem(Tiers.STONE, 2, -2.2f, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_RAPIER = rapier("stone_rapier", Tiers.STONE, 2);
 
-    public static final RegistryObject<Item> GOLD_RAPIER = ITEMS.register("gold_rapier",
-            () -> new RapierItem(Tiers.GOLD, 1, -2.2f, new Item.Properties()));
+    public static final RegistryObject<Item> GOLD_RAPIER = rapier("gold_rapier", Tiers.GOLD, 1);
 
-    public static final RegistryObject<Item> IRON_RAPIER = ITEMS.register("iron_rapier",
-            () -> new RapierItem(Tiers.IRON, 2, -2.2f, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_RAPIER = rapier("iron_rapier", Tiers.IRON, 2);
 
-    public static final RegistryObject<Item> DIAMOND_RAPIER = ITEMS.register("diamond_rapier",
-            () -> new RapierItem(Tiers.DIAMOND, 3, -2.2f, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_RAPIER = rapier("diamond_rapier", Tiers.DIAMOND, 3);
 
     /**
-     * Netherite entries are the only ones built with m_41486_() on their Properties; every other
-     * item uses plain new Item.Properties().
+     * Netherite entries are the only ones whose Properties get m_41486_(), applied for every kind
+     * by properties(Tiers); every other tier uses plain new Item.Properties().
      */
-    public static final RegistryObject<Item> NETHERITE_RAPIER = ITEMS.register("netherite_rapier",
-            () -> new RapierItem(Tiers.NETHERITE, 3, -2.2f, new Item.Properties().m_41486_())); // Resistente al fuego
+    public static final RegistryObject<Item> NETHERITE_RAPIER = rapier("netherite_rapier", Tiers.NETHERITE, 3); // Resistente al fuego
 
     // 🔹 Registro de los Guantes
-    public static final RegistryObject<Item> WOOD_GLOVES = ITEMS.register("wood_gloves",
-            () -> new GlovesItem(Tiers.WOOD, 2, -2.2F,  new Item.Properties()));
+    public static final RegistryObject<Item> WOOD_GLOVES = gloves("wood_gloves", Tiers.WOOD, 2);
 
-    public static final RegistryObject<Item> STONE_GLOVES = ITEMS.register("stone_gloves",
-            () -> new GlovesItem(Tiers.STONE, 3, -2.2F,  new Item.Properties()));
+    public static final RegistryObject<Item> STONE_GLOVES = gloves("stone_gloves", Tiers.STONE, 3);
 
-    public static final RegistryObject<Item> GOLD_GLOVES = ITEMS.register("gold_gloves",
-            () -> new GlovesItem(Tiers.GOLD, 2, -2.2F,  new Item.Properties()));
+    public static final RegistryObject<Item> GOLD_GLOVES = gloves("gold_gloves", Tiers.GOLD, 2);
 
-    public static final RegistryObject<Item> IRON_GLOVES = ITEMS.register("iron_gloves",
-            () -> new GlovesItem(Tiers.IRON, 3, -2.2F,  new Item.Properties()));
+    public static final RegistryObject<Item> IRON_GLOVES = gloves("iron_gloves", Tiers.IRON, 3);
 
-    public static final RegistryObject<Item> DIAMOND_GLOVES = ITEMS.register("diamond_gloves",
-            () -> new GlovesItem(Tiers.DIAMOND, 4, -2.2F, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_GLOVES = gloves("diamond_gloves", Tiers.DIAMOND, 4);
 
     /**
      * Glove values run 2, 3, 2, 3, 4, 5 for wood, stone, gold, iron, diamond, netherite: one above
      * the same-tier rapier, two above at netherite.
      */
-    public static final RegistryObject<Item> NETHERITE_GLOVES = ITEMS.register("netherite_gloves",
-            () -> new GlovesItem(Tiers.NETHERITE, 5, -2.2F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NETHERITE_GLOVES = gloves("netherite_gloves", Tiers.NETHERITE, 5);
 
     //Registro de las Grandes Espadas
     // 🔹 Grandes Espadas (Greatswords)
-    public static final RegistryObject<Item> WOODEN_GREATSWORD = ITEMS.register("wooden_greatsword",
-           () -> new GreatswordItem(Tiers.WOOD, 8, -2.6F, new Item.Properties()));
+    public static final RegistryObject<Item> WOODEN_GREATSWORD = greatsword("wooden_greatsword", Tiers.WOOD, 8);
 
     /**
      * Greatsword and halberd names use wooden_ and golden_ where rapiers and gloves use wood_ and
      * gold_; the handler and tab code reference these exact field names.
      */
-    public static final RegistryObject<Item> STONE_GREATSWORD = ITEMS.register("stone_greatsword",
-           () -> new GreatswordItem(Tiers.STONE, 9, -2.6F, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_GREATSWORD = greatsword("stone_greatsword", Tiers.STONE, 9);
 
-    public static final RegistryObject<Item> IRON_GREATSWORD = ITEMS.register("iron_greatsword",
-            () -> new GreatswordItem(Tiers.IRON, 10, -2.6F, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_GREATSWORD = greatsword("iron_greatsword", Tiers.IRON, 10);
 
-    public static final RegistryObject<Item> GOLDEN_GREATSWORD = ITEMS.register("golden_greatsword",
-            () -> new GreatswordItem(Tiers.GOLD, 8, -2.6F, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_GREATSWORD = greatsword("golden_greatsword", Tiers.GOLD, 8);
 
-    public static final RegistryObject<Item> DIAMOND_GREATSWORD = ITEMS.register("diamond_greatsword",
-            () -> new GreatswordItem(Tiers.DIAMOND, 11, -2.6F, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_GREATSWORD = greatsword("diamond_greatsword", Tiers.DIAMOND, 11);
 
     /**
      * Greatsword values climb 8, 9, 10, 11, 12 from wood to netherite, with gold sharing wood's 8.
      */
-    public static final RegistryObject<Item> NETHERITE_GREATSWORD = ITEMS.register("netherite_greatsword",
-            () -> new GreatswordItem(Tiers.NETHERITE, 12, -2.6F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NETHERITE_GREATSWORD = greatsword("netherite_greatsword", Tiers.NETHERITE, 12);
 
 
     //Registro de las Alabardas (Halberds)
 
-    public static final RegistryObject<Item> WOODEN_HALBERD = ITEMS.register("wooden_halberd",
-            () -> new HalberdItem(Tiers.WOOD, 4, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> WOODEN_HALBERD = halberd("wooden_halberd", Tiers.WOOD);
         
     /**
-     * Every halberd passes 4 and -2.8F whatever its tier, so the Tier argument is the only thing
-     * that differs among them.
+     * Every halberd passes HALBERD_BONUS and HALBERD_MODIFIER whatever its tier, so the Tier
+     * argument is the only thing that differs among them.
      */
-    public static final RegistryObject<Item> STONE_HALBERD = ITEMS.register("stone_halberd",
-            () -> new HalberdItem(Tiers.STONE, 4, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> STONE_HALBERD = halberd("stone_halberd", Tiers.STONE);
 
-    public static final RegistryObject<Item> IRON_HALBERD = ITEMS.register("iron_halberd",
-      () -> new HalberdItem(Tiers.IRON, 4, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> IRON_HALBERD = halberd("iron_halberd", Tiers.IRON);
     
-   public static final RegistryObject<Item> GOLDEN_HALBERD = ITEMS.register("golden_halberd",
-      () -> new HalberdItem(Tiers.GOLD, 4, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_HALBERD = halberd("golden_halberd", Tiers.GOLD);
          
-    public static final RegistryObject<Item> DIAMOND_HALBERD = ITEMS.register("diamond_halberd",
-           () -> new HalberdItem(Tiers.DIAMOND, 4, -2.8F, new Item.Properties()));
+    public static final RegistryObject<Item> DIAMOND_HALBERD = halberd("diamond_halberd", Tiers.DIAMOND);
         
-    public static final RegistryObject<Item> NETHERITE_HALBERD = ITEMS.register("netherite_halberd",
-          () -> new HalberdItem(Tiers.NETHERITE, 4, -2.8F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> NETHERITE_HALBERD = halberd("netherite_halberd", Tiers.NETHERITE);
+
+    // Registro por tipo de arma: cada método fija la clase y los valores compartidos de su tipo
+
+    private static RegistryObject<Item> rapier(String name, Tiers tier, int bonus)
+    {
+        return ITEMS.register(name, () -> new RapierItem(tier, bonus, RAPIER_MODIFIER, properties(tier)));
+    }
+
+    private static RegistryObject<Item> gloves(String name, Tiers tier, int bonus)
+    {
+        return ITEMS.register(name, () -> new GlovesItem(tier, bonus, GLOVES_MODIFIER, properties(tier)));
+    }
+
+    private static RegistryObject<Item> greatsword(String name, Tiers tier, int bonus)
+    {
+        return ITEMS.register(name, () -> new GreatswordItem(tier, bonus, GREATSWORD_MODIFIER, properties(tier)));
+    }
+
+    private static RegistryObject<Item> halberd(String name, Tiers tier)
+    {
+        return ITEMS.register(name, () -> new HalberdItem(tier, HALBERD_BONUS, HALBERD_MODIFIER, properties(tier)));
+    }
+
+    /**
+     * Fresh Properties for one item; netherite tiers get m_41486_() (resistente al fuego), every
+     * other tier gets plain new Item.Properties().
+     */
+    private static Item.Properties properties(Tiers tier)
+    {
+        Item.Properties properties = new Item.Properties();
+        return tier == Tiers.NETHERITE ? properties.m_41486_() : properties;
+    }
  
         
     // 🔹 Método para registrar los ítems en el EventBus
